The channel stress test spends most of its effort on call overhead rather than on moving data. The reader asks the library for at most 16 bytes per read. The writer asks how full the send queue is before every 1004-byte block. At roughly 113 MB per channel, the measured speeds mostly reflect millions of native round trips instead of link throughput.

The test should move the same data with far fewer native calls. It should check the byte pattern at least as thoroughly as today. It should still print one progress mark per MiB, and the results it logs should keep the same form.

ThreadRead is the hottest loop in this class. Each iteration sets nReadSize[0] to ReadSize, which is 16, and calls PPCS_Read with a 16-byte buffer. A channel has to receive TOTAL_WRITE_SIZE bytes, which is 1004 × 110 × 1024 = 113,090,560. That means at least 7,068,160 native reads per channel, and each one crosses JNI, copies into a Java array and runs through the branch ladder. The reported read speed is therefore mostly a measure of call overhead.

ThreadWrite has a milder form of the same problem. Every pass of its loop calls PPCS_Check_Buffer and then, if the queue is under 128*2048 and the total isn't reached, makes exactly one PPCS_Write of TEST_WRITE_SIZE. A channel makes 112,640 writes, so it also makes at least 112,640 buffer checks, one per block, even when the queue is nearly empty and could take hundreds of blocks.

Enlarging the read buffer is the obvious fix, but two parts of ThreadRead are tied to 16-byte chunks. The first is the integrity check. Today only the last byte of each chunk is compared with (TotalSize-1)%251. With 16-byte chunks that samples one byte in sixteen. With a 16 KiB chunk it would sample one byte in 16,384, which seriously weakens the test. The second is the progress mark, printed when TotalSize%1048576 == TotalSize%16. Since 1048576 is a multiple of 16, that holds exactly when TotalSize%1048576 is below 16. It works only because totals step in small increments. With large or partial chunks the total would almost never land in that 16-byte window after a MiB boundary, and the marks would disappear.

For the check, I will verify every byte of each chunk against a running expected value. The file's comments already note that 1004 is 4 × 251, so the writer's block-local pattern i%251 equals stream position mod 251. The expected value can simply count 0 to 250 and wrap, carried across chunks in a local Expect. This avoids computing a modulo per byte. Each byte is masked with 0xff, as the current code does for negative values, so -6 still compares as 250. A per-byte loop over a 16 KiB array costs far less than the JNI crossings it replaces. The check is also strictly stronger than today's: any corruption the old code caught at a chunk's last byte is still caught, plus everything in between. On a mismatch the existing error line is logged with the same format, with zz set to the first offending byte value, and the thread breaks as before.

For the progress mark, I will track the next boundary in NextMark, starting at 1048576. When TotalSize reaches it, the channel number is printed and NextMark advances by 1048576. A chunk is at most TEST_READ_SIZE, far below a MiB, so no chunk can cross two boundaries and a single if is enough. For a full channel that gives 107 marks, since 113,090,560 / 1,048,576 is about 107.85. The current code gives the same count only when every read returns exactly 16 bytes. A short read can produce two marks in the window, for example at 1048580 and 1048590. The new rule prints exactly one mark per MiB crossed.

For the buffer size I will add a field, TEST_READ_SIZE = 16 * 1024, next to TEST_WRITE_SIZE, so the size is named in one place and its comment can state the one-boundary-per-chunk constraint. I considered reading exactly TEST_WRITE_SIZE or a multiple of it. With the running expected value, chunk alignment to 1004 or 251 no longer matters, so a power of two is the simpler choice.

There is one more consequence of a larger request. PPCS_Read is given a timeout of 200 ms here, and it probably waits for the full requested count or the timeout. Near the end, a 16 KiB request for the last few thousand bytes could therefore cost a timeout. So the request becomes Math.min(ReadSize, TOTAL_WRITE_SIZE - TotalSize). The reader then never asks for bytes that will not come, and TotalSize can never pass TOTAL_WRITE_SIZE. The request is always at least 1: the loop continues only from the timeout branch when TotalSize != TOTAL_WRITE_SIZE, or from the success branch when TotalSize hasn't reached it. With the cap, both mean TotalSize is below the total. As an example, a full channel takes 6,902 reads of 16,384 bytes, which reach 113,082,368, followed by one final request capped to 8,192. That is 6,903 calls instead of 7,068,160.

One edge case changes quietly. A successful return with nReadSize[0] == 0 currently indexes DATA_Buf[-1] and throws. In the new loop the verification simply runs zero times, the total is not reached, and the read repeats. I doubt the library ever does this. If it does, continuing is clearly better than killing the thread.

On the writer side, after one PPCS_Check_Buffer I will write a run of blocks instead of one. The loop starts Queued at the reported nWriteSize[0] and adds each accepted count to it. The run continues while Queued is under 128*2048 and TotalSize is under TOTAL_WRITE_SIZE. The library can only drain the queue between the check and the writes, never grow it on its own, so Queued is an upper bound on what is really queued. The run therefore never writes in a state where a fresh check would have refused. From an empty queue, 261 × 1004 = 262,044 is still under 262,144, so the 262nd write happens and leaves Queued at 263,048, which ends the run. That is one check per up to 262 writes instead of one per write. The overshoot is at most one block past the bound, exactly as the current code allows.

Error handling in the run keeps the existing messages. A session-closed timeout, a remote close or any other negative return is logged with the same three texts, adds nothing to the total, and ends the run. The loop then goes back to PPCS_Check_Buffer, as today's continue does, and that check is what ends the thread when the session is really gone. A short write, where ret is below TEST_WRITE_SIZE, is counted as before but also ends the run, so the next write waits for a fresh buffer check instead of trusting the estimate. The else branch is untouched: it waits in 2 ms steps while bytes are queued and finishes once the total is written and the queue reads 0.

Nothing outside the threads changes. RWInfo is still filled with elapsed times and byte counts, ReadWriteTester reports the same lines, and the totals still come out at 113,090,560 per channel in the normal case. The doc comments on both thread classes currently describe 16-byte chunks and one write per check, so both have to be rewritten, and the inline comments about the last-byte check and the % 16 progress condition get replaced with ones that describe the new logic.

A test should pin down several things. A corrupted byte in the middle of a chunk, which the old last-byte check would miss, must now break the reader with the error line. A stream delivered in uneven chunk sizes must produce exactly one progress mark per MiB and end with totalRead equal to TOTAL_WRITE_SIZE, with no read request larger than what remains. The writer must never call PPCS_Write after the last check reported at least 262144 bytes without an intervening accepted-count estimate below that bound.

@@ -246,9 +246,10 @@
 		}
 	}
 	 /**
-	  * Reads one channel in chunks of at most 16 bytes. It stops when TOTAL_WRITE_SIZE bytes have
-	  * arrived, the session fails, or a byte breaks the pattern, and then stores the elapsed time
-	  * and byte count in the channel's RWInfo.
+	  * Reads one channel in chunks of at most TEST_READ_SIZE bytes, never asking for more than is
+	  * still due. Every byte is checked against the pattern. It stops when TOTAL_WRITE_SIZE bytes
+	  * have arrived, the session fails, or a byte breaks the pattern, and then stores the elapsed
+	  * time and byte count in the channel's RWInfo.
 	  */
 	 public class ThreadRead implements Runnable{
 		 private int session;
@@ -265,15 +266,21 @@
 			t1 = getTimes();
 			updateLog( String.format("ThreadRead Channel %d running...\n",channel));
 			int ret = 0;
-			int ReadSize = 16;
+			int ReadSize = TEST_READ_SIZE;
 			int TotalSize = 0;
+			// Pattern value the next byte must carry, and the stream size at which the next
+			// progress mark is due.
+			int Expect = 0;
+			int NextMark = 1048576;
 			byte[] DATA_Buf = new byte[ReadSize];
 			int[] nReadSize = new int[1];
 			while(true)
 			{
-				// nReadSize is in-out: it is set to the buffer size before each call and holds the
-				// count actually read afterwards.
-				nReadSize[0] = ReadSize;
+				// nReadSize is in-out: it is set to the request size before each call and holds the
+				// count actually read afterwards. The request is capped at what is still due, so
+				// the last read does not wait for bytes that will never come and TotalSize never
+				// passes TOTAL_WRITE_SIZE.
+				nReadSize[0] = Math.min(ReadSize, TOTAL_WRITE_SIZE - TotalSize);
 				ret = PPCS_APIs.PPCS_Read(session, (byte)channel, DATA_Buf, nReadSize, (ENABLE_STOP_TESTER?20:200));
 				// A read returning invalid parameter, invalid session handle or no bytes adds nothing to
 				// the total.
@@ -310,19 +317,23 @@
 				}
 				else
 				{
-					// the last byte read must continue the (index % 251) pattern written by ThreadWrite
-					int zz = DATA_Buf[nReadSize[0]-1];
-					// Bytes 128 to 250 come back negative in Java, so masking with 0xff restores
-					// the written value; for example -6 becomes 250.
-					if(zz<0)
+					// Every byte of the chunk must continue the (index % 251) pattern written by
+					// ThreadWrite. Because 1004 is 4 × 251, each new 1004-byte block restarts at 0
+					// exactly where position mod 251 does, so the expected value simply counts
+					// 0..250 and wraps. Bytes 128 to 250 come back negative in Java, so masking
+					// with 0xff restores the written value; for example -6 becomes 250.
+					int zz = -1;
+					for( int k = 0; k < nReadSize[0]; k++ )
 					{
-						zz = zz & 0xff;
+						int b = DATA_Buf[k] & 0xff;
+						if( b != Expect )
+						{
+							zz = b;
+							break;
+						}
+						Expect = (Expect == 250) ? 0 : (Expect + 1);
 					}
-					// Only the chunk's last byte is checked, against stream position TotalSize-1.
-					// Because 1004 is 4 × 251, each new 1004-byte block restarts at 0 exactly
-					// where position mod 251 does; for example position 1004 holds 0 and 1004 %
-					// 251 is 0.
-					if( (zz) != ((TotalSize-1)%251) )
+					if( zz >= 0 )
 					{
 						updateLog(String.format("@@@@@@@@@@@@@@@ PPCS_Read ret=%d, Channel:%d Error!! ReadSize=%d, TotalSize=%d, zz=%d\n",
 								ret,channel,nReadSize[0], TotalSize, zz));
@@ -330,12 +341,13 @@
 					}
 					else 
 					{
-						// True when TotalSize mod 1048576 is below 16, just after each MiB
-						// boundary, so the channel number is printed about once per MiB as a
-						// progress mark.
-						if( TotalSize%1048576 == (TotalSize % 16) )
+						// A chunk is far smaller than a MiB, so at most one boundary falls in it
+						// and the channel number is printed exactly once per MiB as a progress
+						// mark.
+						if( TotalSize >= NextMark )
 						{
 							updateLog(channel+" ");
+							NextMark += 1048576;
 						}
 						if( TotalSize == TOTAL_WRITE_SIZE )
 						{
@@ -355,9 +367,11 @@
 	}
 	 
 	/**
-	 * Writes the same patterned 1004-byte block again and again. It writes only while the library
-	 * reports under 262144 (128 × 2048) bytes still queued and TOTAL_WRITE_SIZE has not been
-	 * reached. After that it waits for the queue to empty and records its results.
+	 * Writes the same patterned 1004-byte block again and again. Each buffer check is followed by
+	 * a run of writes that counts every accepted byte as still queued; the run goes on only while
+	 * that count is under 262144 (128 × 2048) bytes and TOTAL_WRITE_SIZE has not been reached,
+	 * then the buffer is checked again. Once the total is written it waits for the queue to empty
+	 * and records its results.
 	 */
 	public class ThreadWrite implements Runnable{
 		 private int session;
@@ -395,29 +409,41 @@
     			
         		if( (nWriteSize[0] < (128*2048)) && ( TotalSize < TOTAL_WRITE_SIZE ) )
         		{
-        			ret = PPCS_APIs.PPCS_Write(session, (byte) channel, DATA_Buf, TEST_WRITE_SIZE);
-        			// A failed write adds nothing to the total and is logged; the loop then tries
-        			// again from the buffer check.
-        			if( ret < 0)
+        			// One buffer check covers a run of writes. Each accepted byte is counted as
+        			// still queued (the library can only have drained more meanwhile), so the run
+        			// never writes while the queue could already be at 262144 bytes or more.
+        			int Queued = nWriteSize[0];
+        			while( (Queued < (128*2048)) && ( TotalSize < TOTAL_WRITE_SIZE ) )
         			{
-        				
-        				if( ret == PPCS_APIs.ERROR_PPCS_SESSION_CLOSED_TIMEOUT )
+        				ret = PPCS_APIs.PPCS_Write(session, (byte) channel, DATA_Buf, TEST_WRITE_SIZE);
+        				// A failed write adds nothing to the total and is logged; the run ends and
+        				// the loop tries again from the buffer check.
+        				if( ret < 0)
         				{
-        					updateLog(String.format("ThreadWrite CH=%d, ret=%d, Session Closed TimeOUT!!\n",channel, ret));
-            				continue;
+        					if( ret == PPCS_APIs.ERROR_PPCS_SESSION_CLOSED_TIMEOUT )
+        					{
+        						updateLog(String.format("ThreadWrite CH=%d, ret=%d, Session Closed TimeOUT!!\n",channel, ret));
+        					}
+        					else if( ret == PPCS_APIs.ERROR_PPCS_SESSION_CLOSED_REMOTE )
+        					{
+        						updateLog(String.format("ThreadWrite CH=%d, ret=%d, Session Remote Close!!\n",channel, ret));
+        					}
+        					else
+        					{
+        						updateLog(String.format("ThreadWrite CH=%d, ret=%d [%s]\n",channel, ret, getP2PErrorMessage(ret)));
+        					}
+        					break;
         				}
-        				else if( ret == PPCS_APIs.ERROR_PPCS_SESSION_CLOSED_REMOTE )
+        				// The return value is the count accepted; with full 1004-byte writes the total
+        				// lands exactly on TOTAL_WRITE_SIZE, which is a multiple of 1004. A short write
+        				// ends the run so the next write waits for a fresh buffer check.
+        				TotalSize += ret;
+        				Queued += ret;
+        				if( ret < TEST_WRITE_SIZE )
         				{
-        					updateLog(String.format("ThreadWrite CH=%d, ret=%d, Session Remote Close!!\n",channel, ret));
-            				continue;
+        					break;
         				}
-
-    					updateLog(String.format("ThreadWrite CH=%d, ret=%d [%s]\n",channel, ret, getP2PErrorMessage(ret)));
-        				continue;
         			}
-    				// The return value is the count accepted; with full 1004-byte writes the total
-    				// lands exactly on TOTAL_WRITE_SIZE, which is a multiple of 1004.
-    				TotalSize += ret;
         		}
         		else
         		{
@@ -830,6 +856,11 @@
 	 * 1004 is a multiple of 251, which keeps the byte pattern continuous across blocks.
 	 */
 	private int TEST_WRITE_SIZE = 1000+2+2;
+	/**
+	 * Largest request ThreadRead makes per PPCS_Read call; far below 1 MiB, so one chunk crosses
+	 * at most one progress mark.
+	 */
+	private int TEST_READ_SIZE = 16 * 1024;
 	/**
 	 * 1004 × 110 × 1024 gives 113,090,560 bytes per channel, well within int range.
 	 */
